The two methods that build the comma-joined tracking strings each carry their own copy of the code that readies the shared buffer. If the copies drift apart, text from an earlier build could leak into a report. Keep that preparation in one place, with results unchanged.

getCmmdtyInfo and getOrderIds both open their non-empty branch with the same four lines: create the static buffer if it is still null, then set its length to zero. The clearing step matters most, because the buffer outlives each call. If one copy lost it, the next string would start with whatever the previous build left behind. Nothing is wrong with either copy today; the weakness is that one rule is written twice and has to be kept in step by hand.

I want a single private method, resetBuffer, that does both steps, and each builder calls it just before its loop. Giving each method its own local buffer would also remove the repetition, but it would abandon the shared buffer, which is a larger decision than this tidy-up needs. Creating the buffer eagerly would remove only the null check and leave the clearing duplicated. Sharing the buffer between threads is no safer and no riskier afterwards, since the same steps run in the same order on the same field.

Take a first call to getCmmdtyInfo with one item whose code is "A" and whose sale amount is 10. At present the null buffer is replaced by a new one, its length is set to 0, and the text begins "A_10_". With the shared method the same steps happen and the text begins the same way. If getOrderIds runs next while the buffer still holds "A_10_" and more, both forms cut it to length 0 before the loop, so no item text ends up among the order ids.

The call has to stay inside the non-empty checks, so that an empty list or null data still leaves the buffer untouched. Signatures do not change, and the payment screens that pass the getCmmdtyInfo result on to setOrder need no attention. A useful test calls getCmmdtyInfo, then getOrderIds, then getCmmdtyInfo again with the first list, and checks that the first and third results are equal and that the second contains only order ids.

@@ -30,10 +30,7 @@
      */
     public static String getCmmdtyInfo(List<OrderDetailResult.OMSOrderBody> cmmdtyList) {
         if (!CommUtil.isEmpty(cmmdtyList)) {
-            if (buffer == null) {
-                buffer = new StringBuffer();
-            }
-            buffer.setLength(0);
+            resetBuffer();
             for (OrderDetailResult.OMSOrderBody cmmdty : cmmdtyList) {
                 buffer.append(StringUtil.nullToString(cmmdty.cmmdtyCode)).append("_");
                 buffer.append(StringUtil.nullToString(cmmdty.saleAmount)).append("_");
@@ -48,14 +45,21 @@
     }
 
     /**
+     * Creates the shared buffer on first use and clears what the previous build left in it.
+     */
+    private static void resetBuffer() {
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        buffer.setLength(0);
+    }
+
+    /**
      * 所有购物车订单ID
      */
     public static String getOrderIds(SubmitMergeData data) {
         if (data != null && !CommUtil.isEmpty(data.getOrderInfoList())) {
-            if (buffer == null) {
-                buffer = new StringBuffer();
-            }
-            buffer.setLength(0);
+            resetBuffer();
             for (OrderInfo orddrOrder : data.getOrderInfoList()) {
                 // Each getOmsOrderId value is appended as is, so a null id appears as the text
                 // "null".
